An employee's posts are kept in a single comma-separated string, and the class offers nothing beyond reading and writing that raw string. Every caller that wants to know whether an employee holds a post, or to grant or revoke one, has to split and rejoin the text itself. The obvious shortcut, substring matching like the repository's LIKE filter, gives false hits: post "12" matches "123". The entity should answer "does this employee hold post X" by whole id, and should let callers add, remove or replace post ids while keeping the stored comma-separated form intact. The JSON output must not change.

The `positions` field is documented as a comma-separated list of post ids, and the only accessors are the plain `getPositions`/`setPositions` pair. The comment on the field already warns that the repository's posId filter matches this column with SQL LIKE and expects a pattern such as %id%. That is the whole support the entity gives for a field that is, semantically, a set of ids. Elsewhere in the program, code like the user selector pulls the raw string out with `getPositions()` and has to work with it as text, and the domain layer fills it through `setPositions(positionIds(vo))`, so the joining logic already lives outside the entity.

The weakness is twofold. First, membership is easy to get wrong: anyone who follows the LIKE habit in Java and writes `positions.contains(id)` gets substring hits. With positions "12,345", a check for "1" or "34" succeeds although neither is held. Second, changing one post means splitting, editing and rejoining by hand, and each caller decides on its own what to do with blanks, stray spaces or duplicates, so the stored string can drift in format depending on who last wrote it.

The fix belongs on the entity because the comma-separated format is the entity's own storage decision. I want whole-id membership, a list view, a way to write the string back from a collection, and single add and remove operations, all sharing one parsing and one joining routine so the format is defined in exactly one place.

I considered changing the field type to a list, but that would break the column mapping and every caller that passes or reads the string today, including the LIKE-based repository filter. Keeping `positions` as the stored value and layering helpers over it changes nothing for current callers: `getPositions` and `setPositions` stay exactly as they are, and the value they see is untouched unless one of the new mutators is called.

JSON output is the main compatibility trap. The class already shows the pattern it uses for accessors that must not surface as properties: the `getGroupId`/`setGroupId` pair carries `@JsonIgnore`. A getter named `getPositionIdList` would otherwise appear as a new `positionIdList` property in every serialized employee, duplicating `positions`, and a matching setter would let incoming JSON overwrite `positions` by another name. So both the list getter and the list setter get `@JsonIgnore`. The other methods, `hasPosition`, `addPosition` and `removePosition`, take an argument and do not follow bean naming, so Jackson does not treat them as properties.

For parsing I split on a single separator constant, trim each piece, drop empty pieces, and keep only the first occurrence of a repeated id, preserving order. Order matters because the first post in the string may well be treated as significant somewhere, and I have no reason to reshuffle it. The list returned is a fresh `ArrayList`, so mutating it does not touch the entity; writes go back only through the setter. A null or empty `positions` yields an empty list rather than null, which spares callers a null check.

For joining I apply the same normalisation to the incoming collection: nulls, blanks and duplicates are skipped, ids are trimmed. When nothing remains, `positions` becomes null instead of an empty string. That mirrors how the class treats `groupID`, where null or empty means "none", and it avoids writing "" as a meaningful value. A null collection is treated the same way.

One genuine edge case is an id that itself contains the separator. Joining it would silently turn one post into two. For the writing paths, `setPositionIdList` and `addPosition`, I throw `IllegalArgumentException`, since that is a caller error and silently dropping a post would be worse. For `hasPosition` and `removePosition` such an id simply cannot be held as a whole, so they return false without throwing, as they do for null or blank input.

The mutators return booleans so callers can tell whether anything changed: `addPosition` returns false if the id is blank or already present, and `removePosition` returns false if it was not present. When they do change something, they rewrite `positions` through the shared join, which also normalises any pre-existing untidiness in the string. That side effect is deliberate; after one add or remove, the stored value is canonical. If the last post is removed, `positions` becomes null.

An example under the present code: `positions` is "12,345". A caller checking `getPositions().contains("1")` gets true, and adding "7" means writing "12,345,7" by hand. With the new methods, `hasPosition("1")` is false, `hasPosition("12")` is true, `addPosition("7")` returns true and leaves "12,345,7", and a second `addPosition("7")` returns false without changing anything.

A second example: `positions` is " p1, p2,,p1 ". `getPositions()` still returns that text unchanged. `getPositionIdList()` returns [p1, p2]. `removePosition(" p2 ")` returns true and leaves "p1"; a following `removePosition("p1")` leaves `positions` null. `setPositionIdList` with ["a", "", null, "a", "b"] stores "a,b", and with an empty list stores null.

Besides the methods, I add a public separator constant next to `serialVersionUID` so the format is named rather than a bare literal; it is public because code building LIKE patterns or splitting the raw string elsewhere may want it. The field comment on `positions` now says that the LIKE match is by substring and points at the whole-id helpers, and the class header gains a sentence about the list view and its JSON exclusion so the documentation stays true. The import block needs `java.util.ArrayList`, `java.util.Collection` and `java.util.List`.

The private helpers for parsing and joining go at the end of the class, after the `roleSource` accessors, so the public accessor section still reads in field order. They are static because they depend only on their arguments, which makes them easy to reason about in isolation.

Tests should pin down: exact matching ("12" held, "1" not held for "12,345"); trimming and de-duplication on read with order preserved; that `getPositionIdList` returns a copy; that `setPositionIdList` writes null for empty or all-blank input and throws on an id containing a comma; that `addPosition` and `removePosition` report change correctly and leave null after the last removal; and that serializing an employee with Jackson still produces `positions` and no `positionIdList` property.

@@ -3,9 +3,15 @@
  * name, main-post and principal flags, and role source. The org reference has two accessor pairs
  * over the single groupID field. getGroupID/setGroupID carry it in JSON. The @JsonIgnore
  * getGroupId/setGroupId pair, under the column-style name, keeps Jackson from emitting the same
- * value twice. Either pair sets the same value.
+ * value twice. Either pair sets the same value. The comma-separated positions column also has a
+ * list view and whole-id helpers; the list accessors are @JsonIgnore so JSON still carries only
+ * positions.
  */
 package com.lc.ibps.org.party.persistence.entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.lc.ibps.base.framework.persistence.entity.AbstractPo;
@@ -17,6 +23,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** positions 中岗位 id 的分隔符 */
+	public static final String POSITION_SEPARATOR = ",";
+
 	/**
 	 * Null or empty means the employee has no org; PartyEmployeeRepository.queryWoutOrg selects on
 	 * exactly that condition.
@@ -24,7 +33,9 @@
 	private String groupID; // 所属组织
 	/**
 	 * The repository's posId filter matches this column with SQL LIKE, so callers pass a pattern
-	 * such as %id% rather than a bare id.
+	 * such as %id% rather than a bare id. That match is by substring, so "12" also hits "123"; in
+	 * code use hasPosition, getPositionIdList, addPosition and removePosition, which compare whole
+	 * ids.
 	 */
 	private String positions; // 逗号分隔的岗位 id
 	/**
@@ -64,6 +75,63 @@
 		this.positions = positions;
 	}
 
+	/**
+	 * positions 拆成岗位 id 列表：去掉空白与空项，重复的只保留第一次出现。返回副本。
+	 */
+	@JsonIgnore
+	public List<String> getPositionIdList() {
+		return splitPositions(positions);
+	}
+
+	/**
+	 * 用岗位 id 列表写回 positions；没有有效 id 时 positions 为 null。
+	 */
+	@JsonIgnore
+	public void setPositionIdList(Collection<String> positionIds) {
+		this.positions = joinPositions(positionIds);
+	}
+
+	/** 按整段 id 判断是否持有该岗位 */
+	public boolean hasPosition(String positionId) {
+		String id = normalizePositionId(positionId);
+		if (id == null || id.contains(POSITION_SEPARATOR)) {
+			return false;
+		}
+		return splitPositions(positions).contains(id);
+	}
+
+	/** 追加岗位；空 id 或已持有时返回 false */
+	public boolean addPosition(String positionId) {
+		String id = normalizePositionId(positionId);
+		if (id == null) {
+			return false;
+		}
+		if (id.contains(POSITION_SEPARATOR)) {
+			throw new IllegalArgumentException("position id must not contain '" + POSITION_SEPARATOR + "': " + id);
+		}
+		List<String> ids = splitPositions(positions);
+		if (ids.contains(id)) {
+			return false;
+		}
+		ids.add(id);
+		this.positions = joinPositions(ids);
+		return true;
+	}
+
+	/** 移除岗位；未持有时返回 false，移除最后一个后 positions 为 null */
+	public boolean removePosition(String positionId) {
+		String id = normalizePositionId(positionId);
+		if (id == null) {
+			return false;
+		}
+		List<String> ids = splitPositions(positions);
+		if (!ids.remove(id)) {
+			return false;
+		}
+		this.positions = joinPositions(ids);
+		return true;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -189,4 +257,49 @@
 	public void setRoleSource(String roleSource) {
 		this.roleSource = roleSource;
 	}
+
+	private static String normalizePositionId(String positionId) {
+		if (positionId == null) {
+			return null;
+		}
+		String id = positionId.trim();
+		return id.isEmpty() ? null : id;
+	}
+
+	private static List<String> splitPositions(String value) {
+		List<String> ids = new ArrayList<String>();
+		if (value == null) {
+			return ids;
+		}
+		for (String part : value.split(POSITION_SEPARATOR)) {
+			String id = normalizePositionId(part);
+			if (id != null && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	private static String joinPositions(Collection<String> positionIds) {
+		if (positionIds == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		List<String> kept = new ArrayList<String>();
+		for (String raw : positionIds) {
+			String id = normalizePositionId(raw);
+			if (id == null || kept.contains(id)) {
+				continue;
+			}
+			if (id.contains(POSITION_SEPARATOR)) {
+				throw new IllegalArgumentException("position id must not contain '" + POSITION_SEPARATOR + "': " + id);
+			}
+			if (sb.length() > 0) {
+				sb.append(POSITION_SEPARATOR);
+			}
+			sb.append(id);
+			kept.add(id);
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
 }
